When the attendance list has no rows, the page always shows the "no data yet" or "set attendance time" tip, even if the list failed to load or is still loading. A user without a connection is told that there is no attendance data, and nothing on the page offers another attempt. When a refresh fails while rows are on screen, the page says nothing, so old figures pass for current ones. Failures should be reported as failures, with connection problems told apart from others and a retry available on the empty page. A running load should look like one.

With no rows, the page content goes straight to choosing `emptyShopTips`. That choice looks at two things only, `isSelectedShop` on the report filter and the value of `attendanceTimeSet()`. Neither of them says whether the list was actually loaded. An `itemCount` of zero can mean that the load succeeded and found nothing, that it is still running, or that it failed. The present lines treat all three cases as the first one.

The failing case is the harmful one, because the text is then a false statement about the data. The user reads "no data yet", or is told to set the attendance time, and may go off to change a setting when the real cause is a dropped connection. The paging library already keeps the missing information: `LazyPagingItems` exposes `loadState.refresh`, which is `Loading`, `NotLoading` or `Error`, and `Error` carries the throwable. The page simply never consults it when it picks a tip.

Take a selected shop with the attendance time set, and a first load that ends in an `UnknownHostException`. Today `itemCount` is 0, the first condition is false, the `attendanceTimeSet()` condition is true, and the user sees `attendance_no_data_yet`. With the new branch, `refresh` is `PagingLoadState.Error`, and the text is "网络连接失败，请检查网络，点击重试". If the attendance time were not set, today's text would be `attendance_set_time_tips`, which is even further from the cause, and the new text would be the same connection message.

For a second example, take a load that ends in an `IllegalStateException`. Today it produces one of the same two tips, depending on the filter and the time setting. Afterwards it produces "考勤数据加载失败，点击重试". I separate `IOException` from everything else because a connection problem is the one cause that the user can act on. I do not put `error.message` on screen, since exception messages are written for developers and can be null.

One alternative is to drive this from the view model's own load state, which already has an error state according to the header comment. I prefer to read the paging state where the list is shown. The view model's state probably covers the report as a whole, and a failure inside the pager need not reach it. Replacing the entire page with an error placeholder would also take away the filter bar, which the user may want in order to pick another shop after a failure.

Retry needs a visible place, so the failure view is an `EmptyState` with the same white background and 44dp top padding as the tip, and the whole area is clickable. A tap calls `reportList.retry()`, which asks the pager to repeat the failed load. I choose `retry()` over `refresh()` because repeating what failed is exactly what that method is meant for, and it does nothing when nothing has failed. The click modifier sits before the padding, so the padded strip responds to a tap as well.

Handling the error alone would leave a gap. As soon as the user taps, `refresh` changes from `Error` to `Loading`, and the page would fall back to claiming that there is no data until the answer arrives. The `Loading` state therefore gets its own branch with a `LoadingIndicator` that is 174dp high. This also corrects the first load, during which the tip can appear before any result exists. It does mean that refreshing an empty list now shows the indicator for a moment before the tip returns.

A refresh that fails while the table has rows is a different situation. Paging keeps the previously loaded items until a new first page arrives, so `itemCount` stays above zero and the table stays up with old figures. Swapping those rows for an error view would discard something useful, so I report the failure with a `Toast` and leave the table alone. The toast uses `refreshErrorText` without the "点击重试" suffix, because nothing on the table responds to that tap.

The toast must not fire on every recomposition, so it runs in a `LaunchedEffect` keyed on the throwable. A later attempt that fails carries a new exception instance, so the effect runs again and the user is told again. When the refresh state is not an error, the key is null and the effect does nothing. The check on `itemCount` keeps the toast and the failure view from both reporting the same failure on an empty page.

`LoadState` is already the name of the project's own type in this code, so I import the paging type under the alias `PagingLoadState`. The texts are written in the Kotlin source, although the existing tips come from string resources. That keeps the change within this page, but the texts are not translatable, and moving them to resources later would be reasonable. Only `refreshErrorText` and the retry suffix would be affected.

Two assumptions still have to be checked. If the server reports a missing attendance time as a failed load instead of an empty result, the set-time tip would now be hidden behind the general failure message. If the view model ever supplies a static empty `PagingData`, some versions of the library dispatch no load state for it, and the indicator could then stay up. I consider both unlikely, since a tip based on `attendanceTimeSet()` suggests that this flag is read from a successful response.

Tests should pin down the empty list first: an `Error` state with an `IOException` shows the connection text, any other throwable shows the general text, and a tap triggers one more load. A `Loading` state must show the indicator and neither tip. With `NotLoading`, all three combinations of shop and time setting must give the same tips as today, because that selection keeps its conditions and their order. With rows present, a failed refresh should keep the rows and produce a single toast per failure.

@@ -2,13 +2,16 @@
  * Shows an attendance report page whose content follows the report view model's load state: a
  * loading indicator, a placeholder for empty or error, or the report once loading completes. On
  * completion the paged attendance list is collected and shown as a table with the filter bar as
- * its header, or, when the list has no items, as the filter bar above a tip message. A refresh
- * event from the view model reloads the list. The three filter callbacks pass through unchanged to
- * the filter bar in both layouts.
+ * its header, or, when the list has no items, as the filter bar above a loading indicator, a
+ * failure message that retries on tap, or a tip message. A failed refresh that leaves rows on
+ * screen is reported as a toast. A refresh event from the view model reloads the list. The three
+ * filter callbacks pass through unchanged to the filter bar in both layouts.
  */
 package com.fensaren.phone_report.main_report.ui.page
 
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,8 @@
 import com.fensaren.phone_report.store_order_report.ui.view.TableView
 import reportfilter.EmptyStatePlaceholder
 import reportfilter.ReportFilterBar
+import java.io.IOException
+import androidx.paging.LoadState as PagingLoadState
 
 @Composable
 fun AttendanceReportPage(
@@ -72,6 +77,23 @@
     }
 }
 
+// Connection problems get their own text, because the user can do something about them.
+private fun refreshErrorText(error: Throwable): String =
+    if (error is IOException) "网络连接失败，请检查网络" else "考勤数据加载失败"
+
+// Takes the place of the tip message when the list failed to load. A tap anywhere on it retries.
+@Composable
+private fun RefreshErrorView(error: Throwable, onRetry: () -> Unit) {
+    EmptyState(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClick = onRetry)
+            .padding(top = 44.dp),
+        "${refreshErrorText(error)}，点击重试"
+    )
+}
+
 @Composable
 private fun PageContentView(
     filterShopOnClick: () -> Unit,
@@ -94,6 +116,14 @@
             if (it?.event == "refresh_attendance_report_list") {
                 reportList?.refresh()
             }
+        }
+    }
+    // A failed refresh keeps the rows of the previous load in the table, so it is reported as a
+    // toast. Without rows the failure is shown in the page itself.
+    val refreshError = (reportList?.loadState?.refresh as? PagingLoadState.Error)?.error
+    LaunchedEffect(refreshError) {
+        if (refreshError != null && reportList != null && reportList.itemCount > 0) {
+            Toast.makeText(context, refreshErrorText(refreshError), Toast.LENGTH_SHORT).show()
         }
     }
     if (reportList != null) {
@@ -136,23 +166,37 @@
                     )
                 }
                 item {
-                    // No shop selected gives the no-data tip, a selected shop with attendance time
-                    // set also gives it, and only a selected shop without attendance time set
-                    // gives the set-time tip.
-                    val emptyShopTips =
-                        if (!reportViewModel.reportFilter().isSelectedShop)
-                            stringResource(id = R.string.attendance_no_data_yet)
-                        else if (reportViewModel.attendanceTimeSet().value)
-                            stringResource(id = R.string.attendance_no_data_yet)
-                        else
-                            stringResource(id = R.string.attendance_set_time_tips)
-                    EmptyState(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White)
-                            .padding(top = 44.dp),
-                        emptyShopTips
-                    )
+                    // The tips are only true once a load has finished, so a running or failed
+                    // load is shown as such.
+                    when (val refreshState = reportList.loadState.refresh) {
+                        is PagingLoadState.Loading -> LoadingIndicator(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(174.dp)
+                        )
+                        is PagingLoadState.Error -> RefreshErrorView(refreshState.error) {
+                            reportList.retry()
+                        }
+                        is PagingLoadState.NotLoading -> {
+                            // No shop selected gives the no-data tip, a selected shop with
+                            // attendance time set also gives it, and only a selected shop without
+                            // attendance time set gives the set-time tip.
+                            val emptyShopTips =
+                                if (!reportViewModel.reportFilter().isSelectedShop)
+                                    stringResource(id = R.string.attendance_no_data_yet)
+                                else if (reportViewModel.attendanceTimeSet().value)
+                                    stringResource(id = R.string.attendance_no_data_yet)
+                                else
+                                    stringResource(id = R.string.attendance_set_time_tips)
+                            EmptyState(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color.White)
+                                    .padding(top = 44.dp),
+                                emptyShopTips
+                            )
+                        }
+                    }
                 }
             }
         }
